Following and unfollowing a friend in MyFridendActivity each carry their own full copy of what happens when the server replies: the destroyed check, the toast, the change to f and u.fs, the button label and the redraw. The two copies must stay exact opposites of each other, yet nothing ties them together, and the two label texts are typed out six times. Please have both directions share one description of the success outcome, one of the failure outcome and one place for the label texts. Nothing the user sees may change: same texts, toasts, counts and order.

cancleFollow and follow are two halves of one toggle. Each sets the label on follow2, drops its own earlier request, sends a new one and then posts a runnable for the reply. The part that runs after the reply is nearly the same in both: return if isDestroy is set, show the server's msg, change the bean, set the label, and notify the adapter. Only the direction of the change differs, and that is what I want the code to say.

The weakness is that the symmetry is held up only by a comment. The follow side says it mirrors the unfollow success path, which tells a reader to go and compare two blocks at different indentation. If somebody adds a step to one success path, or changes how u.fs is counted, the other one keeps the old behaviour and no compiler complains. The list would then drift in one direction only, which is hard to spot by tapping around.

The label texts have the same problem in a smaller form. "已关注" and "+关注" are each written three times: once before the request goes out, once in the failure path, and once in the success path of the opposite method. So a reader of cancleFollow meets both texts and has to work out which state each stands for. A single place that turns a followed or not followed state into a text removes that puzzle.

I settle on three small private methods. showFollowLabel picks the text from a boolean. onFollowSuccess holds everything that happens after a good reply, and onFollowFailure holds what happens after an exception. In all three the boolean means the same thing: whether the friend is followed once the method is done. Keeping one meaning matters, because a flag that meant "the action requested" in one method and "the resulting state" in another would be a fresh trap.

That meaning decides the arguments. cancleFollow passes false on success, since the friend is no longer followed, and true on failure, since the friend still is. follow passes true on success and false on failure. These pairs look inverted at first glance, so the comments on the two reply methods state what the flag stands for, and the failure comment says outright that it is the state the friend still has.

Take a friend with f equal to 0 and u.fs equal to 7, and a follow that succeeds. The present lines set f to 1, u.fs to 8 and the label to "已关注", then notify the adapter. Under the new code, onFollowSuccess gets true, takes the first branch, and gives f 1 and u.fs 8; showFollowLabel gives "已关注" and the same adapter is notified. The msg toast comes before all of that in both versions.

Now unfollow the same friend, starting from f 1 and u.fs 8. Today a good reply leaves f 0, u.fs 7 and the label "+关注". With false passed in, the second branch gives exactly those values. If the request fails instead, the present lines put "已关注" back and show the exception toast, leaving the bean at 1 and 8. onFollowFailure with true does the same and never touches the bean.

I write the bean change as an if and else with plain assignments, not as arithmetic on a signed step. A step of plus or minus one would be shorter, but it would hide the fact that f is set to a definite value while u.fs is moved relative to what it was. Two short branches next to each other also let a reader check in one glance that they are opposites, which is the whole point of bringing them together.

An alternative is to go further and merge follow and cancleFollow into one method, or to build the whole OnJsonProtocolResult in one place. I hold back from that. The two methods differ in real ways: follow checks hasLogin first and may end in onLoginClick, they call different TogetherWebAPI methods, and each cancels only its own field, cnacleFollowProtocol or followProtocol. One merged method would need a branch for each of these.

Leaving the anonymous callbacks where they are has another benefit: the handler.post call stays visible beside each request. The new reply methods touch views and the adapter, so they have to run inside the posted runnable, and each call to them sits directly in a run method. Nothing moves off the thread it uses now, and the comment on onFollowSuccess records that it is meant to be called from there.

The isDestroy check moves into the two reply methods, still as their first step. A reply that runs after the activity is gone therefore returns before any toast, bean change or label, as it does now. The cast of the reply to DamaiBaseBean also keeps its position ahead of the bean change, so a reply of an unexpected type fails at the same point and leaves f and u.fs alone. The blank line in the old unfollow path is the only thing that simply disappears.

The captured bean needs care. cancleFollow and follow both copy viewModle.userBean into a local before sending, so that a later tap on another row does not redirect the reply. If onFollowSuccess read viewModle.userBean itself, that protection would be lost: tap friend A, then friend B, and A's reply could change B. So the bean is a separate parameter, and the tab's model is passed only for its adapter.

One oddity I leave alone. On failure the label is set on follow2 without notifying the adapter, and if that row has been reused for another friend meanwhile, the text probably lands on the wrong row until the next redraw. Success does notify. Fixing that would change what the failure path does, and this work is meant to keep results as they are. It does become easier to address later, since there is one failure path to change instead of two.

Tests should pin down the four outcomes: follow and unfollow, each with success and failure, checking f, u.fs and the label, plus whether the adapter is notified. A fifth case with isDestroy set should show that nothing changes. A case with two taps on different friends would guard the captured bean. Outside callers are unaffected: the home fragments only start MyFridendActivity with a type of 2, and everything I add is private to the class.

@@ -453,6 +453,57 @@
 	}
 
 	/**
+	 * Sets the follow button's label: "已关注" for a friend who is followed, "+关注" for one who is
+	 * not.
+	 */
+	private void showFollowLabel(TextView follow2, boolean isFollowed)
+	{
+		follow2.setText(isFollowed ? "已关注" : "+关注");
+	}
+
+	/**
+	 * Applies a successful follow or unfollow reply; call it from a runnable posted to handler.
+	 * isFollowed is the state the friend has after the reply. userBean is the friend that was
+	 * tapped, which may no longer be viewModle.userBean.
+	 */
+	private void onFollowSuccess(ViewModle viewModle, UserFSBean.UserFBean userBean, TextView follow2, Bean o, boolean isFollowed)
+	{
+		if (isDestroy)
+		{
+			return;
+		}
+		TogetherCommon.showToast(activityContext, ((DamaiBaseBean) o).msg, 0);
+		// The two branches are exact opposites; notifyDataSetChanged then redraws the tab's rows
+		// from the changed bean.
+		if (isFollowed)
+		{
+			userBean.f = 1;
+			userBean.u.fs = userBean.u.fs + 1;
+		}
+		else
+		{
+			userBean.f = 0;
+			userBean.u.fs = userBean.u.fs - 1;
+		}
+		showFollowLabel(follow2, isFollowed);
+		viewModle.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a failed follow or unfollow request. The bean is left alone, and isFollowed is the
+	 * state the friend still has.
+	 */
+	private void onFollowFailure(TextView follow2, Exception e, boolean isFollowed)
+	{
+		if (isDestroy)
+		{
+			return;
+		}
+		showFollowLabel(follow2, isFollowed);
+		TogetherCommon.showExceptionToast(activityContext, e, 0);
+	}
+
+	/**
 	 * 取消关注
 	 */
 	private Protocol cnacleFollowProtocol;
@@ -465,7 +516,7 @@
 	private void cancleFollow(final ViewModle viewModle, final TextView follow2)
 	{
 		final UserFSBean.UserFBean userBean = viewModle.userBean;
-		follow2.setText("已关注");
+		showFollowLabel(follow2, true);
 		if (cnacleFollowProtocol != null)
 		{
 			cnacleFollowProtocol.cancel();
@@ -482,19 +533,7 @@
 					@Override
 					public void run()
 					{
-						if (isDestroy)
-						{
-							return;
-						}
-						TogetherCommon.showToast(activityContext, ((DamaiBaseBean) o).msg, 0);
-						// On success the bean's f becomes 0, u.fs drops by one and the label
-						// changes; notifyDataSetChanged then redraws the tab's rows from the
-						// changed bean.
-						userBean.f = 0;
-						userBean.u.fs = userBean.u.fs - 1;
-						follow2.setText("+关注");
-
-						viewModle.adapter.notifyDataSetChanged();
+						onFollowSuccess(viewModle, userBean, follow2, o, false);
 					}
 				});
 			}
@@ -508,12 +547,7 @@
 					@Override
 					public void run()
 					{
-						if (isDestroy)
-						{
-							return;
-						}
-						follow2.setText("已关注");
-						TogetherCommon.showExceptionToast(activityContext, e, 0);
+						onFollowFailure(follow2, e, true);
 					}
 				});
 
@@ -538,7 +572,7 @@
 		else
 		{
 
-			follow2.setText("+关注");
+			showFollowLabel(follow2, false);
 			// Any follow request still running is cancelled first. The field belongs to the
 			// activity, so only one follow request runs at a time across all tabs.
 			if (followProtocol != null)
@@ -557,17 +591,7 @@
 						@Override
 						public void run()
 						{
-							if (isDestroy)
-							{
-								return;
-							}
-							TogetherCommon.showToast(activityContext, ((DamaiBaseBean) o).msg, 0);
-							// Mirrors the unfollow success path: f becomes 1 and u.fs grows by
-							// one.
-							userBean.f = 1;
-							userBean.u.fs = userBean.u.fs + 1;
-							follow2.setText("已关注");
-							viewModle.adapter.notifyDataSetChanged();
+							onFollowSuccess(viewModle, userBean, follow2, o, true);
 						}
 					});
 				}
@@ -580,12 +604,7 @@
 						@Override
 						public void run()
 						{
-							if (isDestroy)
-							{
-								return;
-							}
-							follow2.setText("+关注");
-							TogetherCommon.showExceptionToast(activityContext, e, 0);
+							onFollowFailure(follow2, e, false);
 						}
 					});
 				}
